Tidy up how ZipUris handles the zip URI format. The meaning of each path part is currently spelled as a bare number in every getter, and toZipUriString assembles a complete zip URI by hand although buildUri in the same class already does that job. The same method also mixes the folder-path calculation into the URI assembly, which makes it hard to follow. The layout of these URIs should be stated once and the assembly should exist once, so a later format change cannot be applied to only half the class. Every resulting URI, and every public method, must stay as it is today.

The class owns one small format: a zip scheme followed by positional parts. Reading that format is spread over four getters, each passing a literal to ProviderUris.getPart: 0 for the archive URI, 2 for the entry path, 3 for the password and 1 for the inner path. The getters are not even in numeric order, so a reader has to collect the numbers to check them against the layout in the header comment. The comment on appendParts then mentions index 3 once more in prose. Nothing is wrong at run time, but the numbers sit in six spots that have to agree, counting the header comment.

Writing the format is duplicated too. toZipUriString creates a Uri.Builder, sets the scheme to "zip", calls appendParts with the builder and four parts and builds the result. buildUri does exactly those steps with the same four parts in the same order. The only difference is that toZipUriString turns the result into a string at the end. So the scheme literal appears twice and the assembly sequence appears twice, for no reason that I can find in either method.

The third awkwardness is in the middle of toZipUriString. Between fetching the entry path and building the URI there is an index calculation with its own explanatory comment, a correction for a trailing slash and a clamp to zero. It is pure string work and has nothing to do with Uri. Its presence hides how simple the rest is: if there is no entry path, ask IntentNavigationHandler for the parent of the archive, otherwise build the same URI with a shorter path.

I therefore name the four positions and the scheme as private constants at the top of the class, let the getters use them, and have toZipUriString return buildUri(...).toString(). The path calculation moves into a private parentPathOf method, and the comment with the worked examples goes with it, because that is where the reader will need it. The constants stay private: callers go through the getters, and exposing positions would only invite them to bypass those.

I considered making appendParts set the scheme, which would also remove the duplicate. That is the wrong direction. ZipEntry2 and ZipProvider call appendParts with builders of their own, and they probably set a scheme and authority suited to their case, so appendParts must not touch anything but the path. An enum for the parts would work as well, but it is heavier than four ints that are handed straight to getPart.

Equality of results is the main thing to verify. Take a URI whose entry path is docs/2014/report.txt. The present code finds the last slash at index 9, which is not the final character, and passes docs/2014 as the folder path. parentPathOf finds the same index and returns the same substring. For docs/2014/ the last slash is again at 9, but now that is the final position, so the search restarts from 8 and finds the slash at 4, giving docs in both versions.

The case without a usable slash needs the clamp. For notes.txt the search returns -1, today's code sets the index to 0 and takes an empty substring. I keep that with Math.max(i, 0) inside the substring call, so the folder path is still an empty string and not null. That distinction matters: appendParts documents that the password is appended only after a folder path, and replacing the empty path with null would lose the password for entries at the top level. A path of just docs/ ends the same way, since the second search starts at 3 and finds nothing.

The entry path reaching parentPathOf is never null or empty, because toZipUriString has already returned through parentUriFor in those cases. I leave that check where it is, since it decides between two kinds of answer and is not part of computing a path. I also keep passing rawUri.toString() as the archive part. Passing the archive string directly would probably give the same text, but the local variable is needed for parentUriFor anyway, and there is no gain in having to prove it.

While I am in these methods, the calls that qualify the class's own getters with ZipUris can drop the prefix, in getCacheKey as well as in toZipUriString. Some getters are called with it and some without, within the same few lines, which suggests a difference that does not exist. The cache key is still built from the archive URI and the inner path only.

Two comments need attention. The one on appendParts should refer to the named position so it does not drift from the constant. The one on toZipUriString says it returns the URI for the entry path, or the folder if that is a file, but a folder with a trailing slash actually yields its parent. I reword it to describe what happens, including the branch without an entry path. No behaviour follows from either rewording.

For callers nothing changes: IntentNavigationHandler still gets a string from toZipUriString, and all public signatures stay. A test should pin that string for a nested file, a nested folder with a trailing slash, and a top-level file, each with an inner path and a password, and then read the parts back through the getters. The top-level case with a password is the most valuable one, as it would catch an empty folder path turning into null. A round trip through buildUri and all four getters would catch two constants being swapped.

@@ -12,9 +12,17 @@
 
 public final class ZipUris {
 
+  private static final String SCHEME = "zip";
+
+  // Positions of the path parts. appendParts writes the parts in this order.
+  private static final int PART_ARCHIVE_URI = 0;
+  private static final int PART_INNER_PATH = 1;
+  private static final int PART_ENTRY_PATH = 2;
+  private static final int PART_PASSWORD = 3;
+
   /**
-   * The password is appended only after a folder path. This keeps it at index 3; with no folder
-   * path, it would be read back as the entry path.
+   * The password is appended only after a folder path. This keeps it at PART_PASSWORD; with no
+   * folder path, it would be read back as the entry path.
    */
   public static void appendParts(Uri.Builder builder, String fileUri, String rootName, String folderPath, String password) {
     ProviderUris.appendPart(builder, fileUri);
@@ -32,31 +40,31 @@
   }
 
   public static String getArchiveUri(Uri zipUri) {
-    return ProviderUris.getPart(zipUri, 0);
+    return ProviderUris.getPart(zipUri, PART_ARCHIVE_URI);
   }
 
   public static String getEntryPath(Uri zipUri) {
-    return ProviderUris.getPart(zipUri, 2);
+    return ProviderUris.getPart(zipUri, PART_ENTRY_PATH);
   }
 
   static String getPassword(Uri zipUri) {
-    return ProviderUris.getPart(zipUri, 3);
+    return ProviderUris.getPart(zipUri, PART_PASSWORD);
   }
 
   public static String getInnerPath(Uri zipUri) {
-    return ProviderUris.getPart(zipUri, 1);
+    return ProviderUris.getPart(zipUri, PART_INNER_PATH);
   }
 
   /**
    * Leaves out the entry path and password, so every entry of one archive shares a cache key.
    */
   static ZipCacheKey getCacheKey(Uri zipUri) {
-    return new ZipCacheKey(toUri(zipUri), ZipUris.getInnerPath(zipUri));
+    return new ZipCacheKey(toUri(zipUri), getInnerPath(zipUri));
   }
 
   /**
-   * Returns the zip file: uri for the entryPath. If entryPath references a file item,
-   * it returns the corresponding folder item.
+   * Returns the zip uri of the folder that contains the entry, with the same inner path and
+   * password. Without an entry path, it returns the parent uri of the archive itself.
    * 
    * @param zipUri
    * @return the parent uri.
@@ -68,23 +76,25 @@
     if (entryPath == null || entryPath.length() <= 0)
       return IntentNavigationHandler.parentUriFor(rawUri);
     
-    // A trailing slash is skipped so a folder maps to its parent. For "a/b/c.txt" the cut is at
-    // index 3, giving "a/b"; for "a/b/" it is at index 1, giving "a"; for "c.txt" no slash is
-    // found and the folder path becomes empty.
+    return buildUri(
+        rawUri.toString(),
+        getInnerPath(zipUri),
+        parentPathOf(entryPath),
+        getPassword(zipUri)).toString();
+  }
+
+  /**
+   * Returns the folder path that contains entryPath, without a trailing slash.
+   *
+   * A trailing slash is skipped so a folder maps to its parent. For "a/b/c.txt" the cut is at
+   * index 3, giving "a/b"; for "a/b/" it is at index 1, giving "a"; for "c.txt" no slash is
+   * found and the folder path becomes empty. It is never null, so a password can still follow it.
+   */
+  private static String parentPathOf(String entryPath) {
     int i = entryPath.lastIndexOf('/');
     if (i == entryPath.length() - 1)
       i = entryPath.lastIndexOf('/', i - 1);
-    
-    if (i < 0)
-      i = 0;
-    Uri.Builder builder = new Uri.Builder();
-    builder.scheme("zip");
-    appendParts(builder,
-        rawUri.toString(),
-        ZipUris.getInnerPath(zipUri),
-        entryPath.substring(0, i),
-        ZipUris.getPassword(zipUri));
-    return builder.build().toString();
+    return entryPath.substring(0, Math.max(i, 0));
   }
 
   /**
@@ -95,9 +105,12 @@
     return buildUri(zipSourceUri, entryName, null, null);
   }
 
+  /**
+   * Builds a complete zip URI. As in appendParts, the password is used only with a folder path.
+   */
   public static Uri buildUri(String fileUri, String rootName, String folderPath, String password) {
     Uri.Builder builder = new Uri.Builder();
-    builder.scheme("zip");
+    builder.scheme(SCHEME);
     appendParts(builder, fileUri, rootName, folderPath, password);
     return builder.build();
   }
